A dispatcher built with the wrong constructor for its case index is accepted silently today. The mismatch only shows up later as a ClassCastException inside run(), on the UI thread, far from the code that made the mistake. It should fail at construction, with a message naming the case index and the type it expects. Callers should also be able to ask whether an index, or a built dispatcher, carries an error rather than a response. Every combination the activities use today must keep working. A null payload must still pass through as it does now.

The class keeps either a JSONObject or an error String in one Object field, json. The first constructor stores a JSONObject, and the second stores the error String there. run() switches on caseIndex and casts json back. Cases 0, 2, 3, 4 and 5 cast it to JSONObject and call a forwardResponse. Case 1 and the default branch cast it to String and call a forwardError. The default catches every index outside 0 to 5, so 6, 7 and negative indexes all count as error indexes.

Nothing ties the constructor to the index. The field's doc comment says they must match, but that is a convention only, and the comment inside run() spells out what happens when it is broken. Suppose someone builds new TextDispatchRunnable(this, response, mobile, 1) with a real response. The object is created without complaint. Later, run() reaches case 1, casts the JSONObject to String, and throws ClassCastException. The same happens with new TextDispatchRunnable(date, 5, error, this) and a non-null error: case 5 throws when it casts the String to JSONObject. These runnables go through runOnUiThread, so the stack trace points at run() instead of the caller that picked the wrong pairing.

I want the check in the constructors, where the caller's frame is still on the stack. Each constructor should throw IllegalArgumentException when the value it stores would fail the cast that run() will later apply. The message names the index and the expected type: "Case index 1 expects an error String, not a JSONObject" for the first example, and "Case index 5 expects a JSONObject, not an error String" for the second. A cast of null succeeds either way, so a null json works today at any index. Rejecting it would break something that currently runs. The check therefore fires only for a non-null value, which matches exactly the cases that end in ClassCastException now.

The check needs the same split of indexes that the switch uses. I am adding a public static isErrorIndex(int) that returns true for 1 and for anything below 0 or above 5, plus an instance isError() that applies it to caseIndex. Callers can then ask which kind of dispatcher they hold or are about to build. I considered splitting the class into two runnables, one per payload type. That would change the constructors the activities already call, and the task asks only for early failure and a way to query the kind. Validating in run() would add nothing, because it already fails there.

The existing callers keep working. ForgotPasswordActivity builds indexes 0 and 2 with the JSONObject constructor and index 1 with the String constructor. MPinActivity builds 3 and 4 with the JSONObject constructor. RawDataActivity builds 5 with the JSONObject constructor and 6 with the String constructor. isErrorIndex gives false for 0, 2, 3, 4 and 5, and true for 1 and 6, so every one of these passes. The checks come before the final field assignments. That is legal in a constructor that only calls super() implicitly.

Several comments become stale and need correcting. The file header should say the constructors reject a mismatched non-null value. The json field's doc should say when IllegalArgumentException is thrown and point to isErrorIndex. The comment in run() that warns about ClassCastException is no longer true for a non-null mismatch. It should say instead that the casts succeed because the constructors have already checked, and that null passes either cast.

One coupling remains. isErrorIndex duplicates the switch's idea of which branch reads a String. If a case is ever added or moved, both have to change together. I am putting the rule in one method, with its doc listing the ranges, so that it sits in a single place and is easy to compare against the switch.

A test should cover each caller's pairing (0, 2, 3, 4 and 5 with a JSONObject; 1 and 6 with a String) and confirm it constructs and reports the right isError(). It should also cover 1 and -1 with a non-null JSONObject, and 0 and 5 with a non-null String, confirming each throws IllegalArgumentException with the index in the message. Finally, it should build index 1 through the JSONObject constructor with a null json and check that it still constructs and that run() passes null as the error, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Defers a callback that takes both a payload and a text string. The first constructor stores a
  * JSONObject, and the second stores an error String in the same json field. run() casts json back
- * according to the index. Error branches pass the text before the error, the reverse of response
- * branches.
+ * according to the index, so each constructor rejects a non-null value whose type does not match
+ * the index. Error branches pass the text before the error, the reverse of response branches.
  */
 package com.pelrorix.app;
 
@@ -13,7 +13,8 @@
     /**
      * Holds a JSONObject or a String depending on the constructor used, so the constructor must
      * match the index: case 1 and the default cast it to String, and all other cases cast it to
-     * JSONObject.
+     * JSONObject. Both constructors throw IllegalArgumentException when a non-null value would
+     * fail that cast; see isErrorIndex.
      */
     public final Object json;
     public final int caseIndex;
@@ -21,6 +22,9 @@
     public final ApiService.ApiCallback callback;
 
     public TextDispatchRunnable(final ApiService.ApiCallback callback, final JSONObject json, final String text, final int caseIndex) {
+        if (json != null && isErrorIndex(caseIndex)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects an error String, not a JSONObject");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.json = json;
@@ -29,9 +33,8 @@
 
     @Override
     public final void run() {
-        // A response index built through the String constructor fails its cast with
-        // ClassCastException. So does an error index built through the JSONObject constructor with
-        // non-null json.
+        // The constructors reject a non-null json whose type does not match the index, so each
+        // cast below succeeds. A null json passes through either cast unchanged.
         switch (this.caseIndex) {
             case 5:
                 RawDataActivity.RawDataResultHandler.forwardResponse((RawDataActivity.RawDataResultHandler) this.callback, (JSONObject) this.json, this.text);
@@ -64,9 +67,26 @@
      * callback last.
      */
     public TextDispatchRunnable(final String text, final int caseIndex, final String error, final ApiService.ApiCallback callback) {
+        if (error != null && !isErrorIndex(caseIndex)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects a JSONObject, not an error String");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.text = text;
         this.json = error;
     }
+
+    /**
+     * Reports whether caseIndex selects an error branch of run(), which reads json as a String.
+     * Indexes 0 and 2 to 5 are response branches; index 1 and any index outside 0 to 5 are error
+     * branches. Keep this in step with the switch in run().
+     */
+    public static boolean isErrorIndex(final int caseIndex) {
+        return caseIndex == 1 || caseIndex < 0 || caseIndex > 5;
+    }
+
+    // True when this runnable hands an error String rather than a JSONObject to its callback.
+    public final boolean isError() {
+        return isErrorIndex(this.caseIndex);
+    }
 }
